The stage push page test saves exactly one person and then checks that the page shows that person. That cannot tell whether the page really picks the person named by the push's digest extra, or just takes whichever contact happens to be stored. A page that ignores the digest would still pass. I want the test to cover the case where several people are saved: each push should show the person its extra names, with the same reading text shape as today. The existing checks must stay as strict as they are.

The test opens PushActivity with three extras. The action type is "push_action_tianpan", the position is 2, and the digest is "d1". Before that it saves one contact whose digest is set to "d1". It polls until main_yuncheng_text is non-empty, then checks three things: the text starts with "张三,命宫在", the last two lines carry the four percentage scores, and the content line is the first entry of elrevan_push_words_part4. Finally it taps the button and expects ElrevanMingPanAnalysisActivity to start.

The comment next to setContact_digest states the intent: the digest on both sides is how the page finds this person. But only one person exists in the store. A page that read the first contact, the last contact, or any contact at all would render "张三,命宫在…" and pass. The lookup by digest, which is the core of what this push page does, is never actually exercised. That is the gap I want to close.

The way to pin it down is to save two people with different names, birth dates and digests: 张三 with "d1" and 李四 with "d2". Then open the page once with each digest. With "d2" the text must start with "李四,命宫在". With "d1" it must start with "张三,命宫在". Opening both matters. A page that takes the first saved contact fails the "d2" opening, while one that takes the last saved contact fails the "d1" opening, so only a page that really follows the extra passes both. Today the single-person test gives "张三,命宫在…" for "d1" whatever the lookup does. The new case would show 张三 for "d2" if the page took the first contact, and the prefix check would then fail with the whole text as its message.

I could simply copy the existing test body twice into a new method. That would triple the intent construction, the contact construction and the 20 ms polling loop. So I factor out three small helpers. One saves a person under a name, birth date and digest. One builds the stage push intent for a digest and sets the activity up. One polls the looper up to 100 times, 20 ms apart, and returns the text. The existing test then reads as three calls followed by its unchanged assertions. The score-line pattern becomes a constant, so both tests pin exactly the same shape. The comment explaining why (?s) is there moves with the pattern. The intent extras stay the same strings and values, so the first test builds the very same intent it builds today.

Nothing in the existing checks loosens. The name prefix, the score regex, the part4 content line and the analysis activity start are all still asserted, with the same expected values. The polling helper returns whatever the loop ended with. If the text never fills, it returns the empty string, and the prefix assertion fails with that message, just as the inline loop does now.

In the new case I deliberately do not assert the content line against elrevan_push_words_part4. The existing comment ties that line to the extras, not to the person, and this case is about which person is shown. I keep the score-line regex on both openings, though. It is cheap, and it shows the whole reading was built for each person, not only a name prefix.

One edge is that two activities are built in the same test against the same store. The Before method resets the repository singletons once per test, so both openings see both saved people. Building a second activity with Robolectric is independent of the first. The polling helper idles the main looper each round, so work left over from the first opening is drained before the second text is read, and the second read only looks at the second activity's view.

The two people share gender, calendar type and the other arguments. Only the name and birth date differ, and the date uses the same fourteen-digit form as the existing one. That way the reading is computed along the same path for both, and any difference in outcome comes from the digest lookup rather than from an unusual input.

Finally, the class header comment describes a single scenario. I extend it with a sentence on the two-person case so it stays true. The test method name and the Before method stay as they are, and no production code changes.

@@ -2,7 +2,9 @@
  * Opens PushActivity the way a push would, with the action type, position and person digest as
  * extras, after first saving that person through ElrevanContactRepository. The test waits for the
  * reading text to be filled, then checks the name, the four score lines and the content text.
- * Finally it taps the button and checks that the analysis screen starts.
+ * Finally it taps the button and checks that the analysis screen starts. A second case saves two
+ * people and opens the page once for each digest, checking that each opening shows the person its
+ * extra names rather than whichever contact happens to be stored.
  */
 package oms.mmc.fortunetelling.independent.elrevan;
 
@@ -48,30 +50,45 @@
         ElrevanContactRepository.instance = new ElrevanContactRepository();
     }
 
-    @Test
-    public void stagePushPageShowsThePersonAndOpensTheReading() throws Exception {
-        ZiweiContact contact = ZiweiContact.newElrevanContact("张三", 1, "19900506120000", "solar", "yes", 8, new ArrayList<ServicesBean>());
-        // The digest is what the push extra names, so "d1" on both sides is how the page finds
-        // this person.
-        contact.setContact_digest("d1");
+    // (?s) lets .* cross the newlines of the first part, so only the last two lines, with two
+    // scores each, are pinned.
+    private static final String SCORE_LINES = "(?s).*\n感情\\d+%; 事业\\d+%\n财运\\d+%; 健康\\d+%";
+
+    private static void savePerson(String name, String birthday, String digest) {
+        ZiweiContact contact = ZiweiContact.newElrevanContact(name, 1, birthday, "solar", "yes", 8, new ArrayList<ServicesBean>());
+        contact.setContact_digest(digest);
         ElrevanContactRepository.getInstance().saveContact(contact);
+    }
+
+    private static PushActivity openStagePush(String digest) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushActivity.class)
                 .putExtra("push_action_type", "push_action_tianpan").putExtra("push_action_postion", 2)
-                .putExtra("yuncheng_notify_person_id_new", "d1");
+                .putExtra("yuncheng_notify_person_id_new", digest);
+        return Robolectric.buildActivity(PushActivity.class, intent).setup().get();
+    }
 
-        PushActivity activity = Robolectric.buildActivity(PushActivity.class, intent).setup().get();
+    // The text is filled by work that ends on the main looper, so the loop sleeps 20 ms and
+    // idles the looper up to 100 times, about two seconds, until the text is non-empty.
+    private static String awaitReading(PushActivity activity) throws InterruptedException {
         String text = null;
-        // The text is filled by work that ends on the main looper, so the loop sleeps 20 ms and
-        // idles the looper up to 100 times, about two seconds, until the text is non-empty.
         for (int i = 0; i < 100 && (text == null || text.isEmpty()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             text = ((TextView) activity.findViewById(R.id.main_yuncheng_text)).getText().toString();
         }
+        return text;
+    }
+
+    @Test
+    public void stagePushPageShowsThePersonAndOpensTheReading() throws Exception {
+        // The digest is what the push extra names, so "d1" on both sides is how the page finds
+        // this person.
+        savePerson("张三", "19900506120000", "d1");
+
+        PushActivity activity = openStagePush("d1");
+        String text = awaitReading(activity);
         assertTrue(text, text.startsWith("张三,命宫在"));
-        // (?s) lets .* cross the newlines of the first part, so only the last two lines, with two
-        // scores each, are pinned.
-        assertTrue(text, text.matches("(?s).*\n感情\\d+%; 事业\\d+%\n财运\\d+%; 健康\\d+%"));
+        assertTrue(text, text.matches(SCORE_LINES));
         // With these extras the content line is the first entry of elrevan_push_words_part4.
         assertEquals(activity.getResources().getStringArray(R.array.elrevan_push_words_part4)[0],
                 ((TextView) activity.findViewById(R.id.elrevan_plug_push_text_content)).getText().toString());
@@ -80,4 +97,20 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ElrevanMingPanAnalysisActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void stagePushPagePicksThePersonTheDigestNames() throws Exception {
+        // Two people are saved, so a page that took the first or the last saved contact instead of
+        // the one the extra names would show the wrong name on one of the two openings.
+        savePerson("张三", "19900506120000", "d1");
+        savePerson("李四", "19851120080000", "d2");
+
+        String second = awaitReading(openStagePush("d2"));
+        assertTrue(second, second.startsWith("李四,命宫在"));
+        assertTrue(second, second.matches(SCORE_LINES));
+
+        String first = awaitReading(openStagePush("d1"));
+        assertTrue(first, first.startsWith("张三,命宫在"));
+        assertTrue(first, first.matches(SCORE_LINES));
+    }
 }
